A loaded rewarded ad stays available until its close event arrives, and that event's handling makes several cases go wrong. A second show before the first ad closes presents the same ad again. The close of an ad shown earlier discards an ad that finished loading while it was on screen. When two loads finish out of order, the older result replaces the newer one. A loaded ad should be used up by its first show. Whatever ad is ready should survive the close of an earlier ad, and a late result from an older load should not replace a newer unshown ad.

Today the loader keeps the loaded ad in the public field rewardedAd. The success callback of loadAd stores every result there unconditionally. The full-screen callback's d() method, which forwards the close to scarHandler, is the only place the field is cleared. The show method a() reads the field, reports an error through errorHandler when it is null, and otherwise calls ad.d(activity, ...) while leaving the field untouched.

Because the ad is released only on close, the loader's state lags behind what has happened. In the window between a show and the close, the field still holds an ad that has already been presented. A second call to a() in that window hands the same ad to ad.d again, yet a rewarded ad is meant to be shown once. The close handler also clears the field without checking what it holds. Suppose ad A is on screen and a new load completes with ad B. The field now holds B, and when A closes, the handler sets the field to null and B is thrown away. The caller believes an ad is ready, but the next show reports the error.

The third gap is ordering. Every call to loadAd starts an independent request, and nothing says which result should win. If request 1 and request 2 are both in flight and request 2 returns first, request 1's later result overwrites it. An older ad replaces a fresher one for no reason.

I want the ad used up at the moment of showing, not at close. a() will null the field right after the null check and before calling ad.d. Then a second show, before any new load, falls into the existing error branch. With that in place, d() no longer needs to touch the field. It keeps only the scarHandler.onAdClosed() forwarding, so the close of A can never discard B. I considered making d() clear the field only when it still held the closing ad. Consuming at show time is simpler and also covers the double-show case, which a guarded clear would not.

For ordering, loadAd will number its requests with a private counter, and a second private field will remember which request the held ad came from. A result is stored if the field is empty or if its request number is higher than the held one. This keeps the newest unshown ad. It still accepts an older result once the newer ad has been shown, because an unshown ad from any request is better than none. I chose not to drop stale results entirely. That would mean also skipping adLoadListener.onAdLoaded for them, and a caller waiting on that listener could then wait forever. So both listeners are still told about every successful load, exactly as now. The full-screen callback is still attached to every ad; on an ad that is not kept it simply never fires. These callbacks probably all arrive on the main thread, so plain int fields without synchronisation should be enough. That assumption still has to be checked against how the SDK dispatches them.

Two examples show the difference. In the first, loads 1 and 2 are started and load 2 returns first. Today rewardedAd ends up as ad 1. With the new rule, ad 2 is stored with heldRequest 2, and ad 1 arrives to a non-null field with 1 > 2 false, so ad 2 stays. In the second, ad A is shown and ad B loads during the show. Today A's close leaves rewardedAd null. After the fix, a() has already nulled the field when A went on screen, B is stored on arrival, and A's close leaves B in place.

Nothing outside the class needs to change. Both constructors keep their signatures. The rewardedAd field keeps its name and type, so the load task and both adapters compile as before and still get the same events. One behaviour a caller can notice is that rewardedAd becomes null as soon as a show starts rather than on close. The error for a show with nothing ready is still raised the same way, and the class comment about "a show before the load" needs widening to match.

Tests should pin down four things. Two consecutive a() calls after one load show the ad once and report the error once. An ad loaded during a show is still held after the earlier ad's close. An out-of-order older result does not replace a newer unshown ad, but is kept once the newer one has been shown. adLoadListener.onAdLoaded fires for every successful load.

@@ -7,11 +7,17 @@
 
 /**
  * The rewarded sibling of InterstitialLoader: loads a rewarded ad for the SCAR request, passes its
- * events on to the SCAR handler (when one is given) and reports a show before the load as an error.
+ * events on to the SCAR handler (when one is given) and reports a show with no unshown ad as an
+ * error. A loaded ad is used up by its first show, and a late result from an older load does not
+ * replace an unshown ad from a newer one.
  */
 public final class RewardedLoader extends BaseAdLoader {
     public s4.a_2 rewardedAd;
     public final ScarRewardedAdHandler scarHandler;
+    /** Number of load requests made so far; each request is told apart by its number. */
+    private int loadRequests;
+    /** Number of the load request whose ad is held in rewardedAd. */
+    private int heldRequest;
 
     public RewardedLoader(Context context, k9.b_2 adConfig, g9.c_2 adInfo, f9.d_2 adContext, ScarRewardedAdHandler scarRewardedAdHandler) {
         super(context, adInfo, adConfig, adContext);
@@ -29,6 +35,9 @@
             this.errorHandler.handleError(f9.b_2.c(this.listener));
             return;
         }
+        // A rewarded ad is shown once: it is given up here, so a second show before the next
+        // load reports the error above instead of presenting the same ad again.
+        this.rewardedAd = null;
         ad.d(activity, () -> {
             if (this.scarHandler != null) {
                 this.scarHandler.onUserEarnedReward();
@@ -38,11 +47,18 @@
 
     @Override
     public final void loadAd(b4.e_2 adRequest, g9.b_2 adLoadListener) {
+        final int request = ++this.loadRequests;
         s4.a_2.b(this.context, this.listener.a(), adRequest, new l4.b_2() {
             @Override
             public final void m(Object obj) {
                 s4.a_2 ad = (s4.a_2) obj;
-                RewardedLoader.this.rewardedAd = ad;
+                RewardedLoader self = RewardedLoader.this;
+                // Loads can finish out of order; an ad from an older request does not replace
+                // an unshown ad from a newer one.
+                if (self.rewardedAd == null || request > self.heldRequest) {
+                    self.rewardedAd = ad;
+                    self.heldRequest = request;
+                }
                 ad.c(new b4.j_2() {
                     @Override
                     public final void a() {
@@ -53,8 +69,7 @@
 
                     @Override
                     public final void d() {
-                        // A rewarded ad is shown once; the next show needs a new load.
-                        RewardedLoader.this.rewardedAd = null;
+                        // The ad was already given up when shown; an ad loaded meanwhile stays.
                         if (scarHandler != null) {
                             scarHandler.onAdClosed();
                         }
